RoleTabDialog only tells its caller about a tapped tab. If the user closes the sheet without choosing one, for example with the back button, the caller hears nothing. A screen that changes something while the sheet is open, such as a highlighted button or an arrow, therefore cannot know when to change it back.

Let a caller of `show` optionally ask to be told when the user closes the sheet without picking a tab. A tap must not trigger that report, and neither must the screen being recreated. Existing callers must keep compiling and behave as they do now.

Today `show` takes one callback, `selectListener`, and stores it on the dialog instance. It is invoked in only one situation: each adapter gets a lambda that calls `selectListener?.invoke(it)` and then `dismissAllowingStateLoss()`. Any close that does not start with a tap on a chip bypasses both lambdas, so the caller cannot learn that the sheet has gone. Because `show` returns nothing, the caller does not even hold the dialog to observe it.

I want a second, optional callback, `cancelListener`, which takes no arguments because there is no position to report. It goes directly after `superWording`, defaults to null, and leaves `selectListener` last. The order matters: ChatRoleFragment passes four positional arguments and then a trailing lambda, and that lambda must still bind to `selectListener`. With the new parameter in this place, that call compiles unchanged and simply has no cancel callback.

The main choice is which hook to use. Overriding `onCancel` looks natural, since the platform calls it for the back button and a touch outside. However, the base class is a custom top sheet, and it may well close itself through a plain dismiss in some cases, such as a drag, which would never reach `onCancel`. `onDismiss` covers every way of closing, so I prefer it, at the cost of having to filter out the closes that are not a cancellation. It relies on `TopSheetDialogFragment` descending from the AndroidX `DialogFragment` and leaving `onDismiss` open. The `showNow` and `dismissAllowingStateLoss` calls make the first part very likely, and a build confirms both.

The first close to filter out is the one after a tap. `dismissAllowingStateLoss()` also ends in `onDismiss`, so the dialog has to remember that a tab was chosen. A `tabTapped` field does that, and it must be set before `selectListener` runs, so that the tap is already recorded if the listener itself causes the sheet to close. Both adapter lambdas need the same three steps, so I move them into one private function, `onTabTapped`. Otherwise the flag would have to be set in two places, and forgetting one would break only one of the two styles.

The second is view teardown. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, which happens on rotation or when the host screen finishes. The user has not closed anything in that case, and calling into a screen that is going away would be wrong. By then the fragment manager has been stopped, so `isStateSaved` is true, and checking it keeps the callback silent.

Take a sheet opened with `curPos` 0. If the user taps position 2, the present code passes 2 to `selectListener` and dismisses. The new code does the same through `onTabTapped(2)`, and `onDismiss` then finds `tabTapped` true and stays quiet. If the user presses back instead, the present code reports nothing, while the new code finds `tabTapped` false and the state not saved, so `cancelListener` runs once. Tapping position 0 again still counts as a tap and reports 0, as it does now.

One limit remains. Like `selectListener`, the new callback lives on the instance and not in the arguments, so a sheet recreated by the system has neither, and closing it reports nothing. A lambda does not belong in a Bundle, and giving the two callbacks different lifetimes would be confusing, so I accept the same rule for both. The header comment should say that both are set on the instance.

A test should pin down four cases: back calls `cancelListener` exactly once and never `selectListener`; a tap calls `selectListener` with the position and never `cancelListener`, for both values of `superWording`; recreating the activity with the sheet open calls neither; and a call that omits `cancelListener` closes without an error. In `onDismiss` I call `super` first, so the normal removal of the fragment has been requested before the caller reacts.

@@ -1,11 +1,13 @@
 /*
  * Shows a top sheet listing role tabs as wrapping chips and reports the tapped position to a
- * callback. The static show passes the list, current position and style flag through fragment
- * arguments, while the callback is set directly on the instance. initView then picks one of two
- * adapters by the flag, and both report the tap and then dismiss the sheet.
+ * callback, or a close without a tap to an optional second one. The static show passes the list,
+ * current position and style flag through fragment arguments, while both callbacks are set directly
+ * on the instance. initView then picks one of two adapters by the flag, and both report the tap and
+ * then dismiss the sheet.
  */
 package com.bradevel.garvevex.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
             datas:List<RoleTabBean>,
             curPos:Int,
             superWording:Boolean = false,
+            // Called once when the user closes the sheet without tapping a tab. It stays before
+            // selectListener, so callers can keep passing that one as a trailing lambda.
+            cancelListener: (() -> Unit)? = null,
             selectListener: ((pos:Int) -> Unit)
         ) {
             val dialog = RoleTabDialog()
@@ -40,6 +45,7 @@
                 SUPER_WORDING_KEY to superWording
             )
             dialog.selectListener = selectListener
+            dialog.cancelListener = cancelListener
             // showNow commits the transaction synchronously, so the dialog is attached when show
             // returns.
             dialog.showNow(fragmentManager,"RoleTabDialog")
@@ -47,6 +53,9 @@
     }
 
     private var selectListener:((Int) ->Unit)?= null
+    private var cancelListener:(() ->Unit)?= null
+    /** Set by a tap, so that onDismiss can tell a chosen tab from a sheet closed without one. */
+    private var tabTapped = false
     /**
      * Lazy, so the arguments are read only once they exist; missing arguments give an empty list,
      * position 0 and the plain adapter.
@@ -63,6 +72,27 @@
 
     override fun getContentViewId(inflater: LayoutInflater, container: ViewGroup?): Int = R.layout.dialog_role_tag
 
+    /**
+     * Notifies the listener with the tapped position, then dismisses with state loss allowed, so a
+     * tap after the state is saved does not throw.
+     */
+    private fun onTabTapped(pos:Int) {
+        tabTapped = true
+        selectListener?.invoke(pos)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for every way the sheet closes. A tap has already been reported, and a view torn down
+     * after the state is saved, as on rotation, is not the user closing the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!tabTapped && !isStateSaved) {
+            cancelListener?.invoke()
+        }
+    }
+
     override fun initView() {
         mBinding.tabRecyclerView.apply {
             layoutManager = ChipsLayoutManager.newBuilder(requireContext())
@@ -74,13 +104,10 @@
                 .build()
         }
 
-        // Both branches give the adapter a mutable copy of the list and the same callback: notify
-        // the listener with the tapped position, then dismiss with state loss allowed, so a tap
-        // after the state is saved does not throw.
+        // Both branches give the adapter a mutable copy of the list and the same tap handling.
         if (superWording){
             SuperWordingRoleHomeTabListAdapter(datas.toMutableList()){
-                selectListener?.invoke(it)
-                dismissAllowingStateLoss()
+                onTabTapped(it)
             }.apply {
                 setMargin = true
                 currentPos = curPos
@@ -88,8 +115,7 @@
             }
         }else {
             RoleHomeTabListAdapter(datas.toMutableList()){
-                selectListener?.invoke(it)
-                dismissAllowingStateLoss()
+                onTabTapped(it)
             }.apply {
                 setMargin = true
                 currentPos = curPos
